The two sign-in tests for the login screen repeat the same steps and the same success checks line for line: launch the app, click a control, then check the saved login type and uid, the MainActivity start and the success toast. The copies have already drifted apart, because only the WeChat test checks that the login screen finishes after a successful sign-in, so a QQ sign-in that leaves the login screen open would go unnoticed. I want one shared definition of what a successful sign-in leaves behind, used by both platforms, and less launch-and-click boilerplate across the tests.

Every test except the first starts the same way: it calls `launchApp()`, keeps the returned `Activity` as `login`, and immediately calls `performClick()` on one view found by id. Only the id differs: `btn_weixin`, `iv_qq`, `iv_weixin` or `textmz`. That pair of lines is pure setup, so I'll fold it into a small private helper that takes the view id and returns the launched activity. Each test then opens with a single line that names the control it exercises, which is really the only thing that distinguishes these setups.

The larger duplication is in the success checks. The WeChat and QQ tests each read `SPUtils.getInstance()`, compare `loginType`, assert that `uid` is not empty, take the next started activity and compare its component with `MainActivity`, and finally compare the latest toast with "登录成功". The QQ copy is missing the `login.isFinishing()` assertion that the WeChat copy has. Nothing in the QQ test explains that gap. It looks like a check that was never carried over, not a deliberate difference.

I'll move these common checks into a second helper that takes the login activity and the expected login type. It asserts the login type, the non-empty uid, the MainActivity start, that the login screen is finishing, and the toast. It also returns the intent that started MainActivity, because the WeChat test goes on to build MainActivity from that exact intent with `Robolectric.buildActivity(...).setup()`. The per-platform fields stay inline in each test, because they differ by platform: `wechartOpenid`, `wechartNickname` and `vipFlag` for WeChat, `qqOpenid` and `qqSex` for QQ. I'm not moving the `vipFlag` check into the shared helper. The comment about new users applies to it, but the QQ test has never asserted it, and I don't want to fold in an expectation I haven't confirmed for that path.

I'm leaving the preset calls to `UMShareAPI.get(null).setProfile` in place. A wrapper would need to declare a parameter type for the profile map, and I'd have to guess the exact signature `setProfile` accepts. The inline `Map.of(...)` calls compile today, and wrapping them gains little. `forgetProfiles` also stays as it is.

The order of assertions changes slightly for WeChat. Today it builds MainActivity first and then asserts `isFinishing()` and the toast. With the helper, the finishing and toast checks run before MainActivity is built. That is slightly stricter: the toast is checked before MainActivity has had any chance to show one of its own, so "登录成功" is certainly the login screen's toast. The finishing flag is set on `login` and does not depend on building MainActivity. For QQ, the result of a sign-in where the login screen stays open changes. Today that test passes, because nothing checks `isFinishing()` on it. Afterwards it fails at the shared finishing assertion. That is the sharpening I want. No existing assertion is dropped or loosened.

The cancelled test keeps its own expectations. It checks a toast starting with "取消", a dismissed dialog, an empty uid, no started activity and a login screen that is not finishing. Only its launch-and-click opening uses the new helper. The comment about there being no preset profile moves above that single line so it still explains the click. The QQ comment about clicking the icon rather than the button moves the same way. The disclaimer test likewise only gains the shorter opening, and still reads the next started activity from `login`.

Both helpers declare what they need and nothing else. The launch helper throws `Exception` because `launchApp()` is probably declared that way, given that every test method declares it. The assertion helper can be static, since it only uses the statically imported JUnit and Robolectric methods, `SPUtils.getInstance()` and `ShadowToast`. `Intent` is already imported, so no import changes are needed.

@@ -40,6 +40,29 @@
         UMShareAPI.get(null).setProfile(SHARE_MEDIA.QQ, null);
     }
 
+    /** Launches the app and clicks the given view on the login screen it opens with. */
+    private Activity launchAndClick(int viewId) throws Exception {
+        Activity login = launchApp();
+        login.findViewById(viewId).performClick();
+        return login;
+    }
+
+    /**
+     * Checks what every successful sign-in leaves behind: the login type and a uid saved,
+     * MainActivity started, the login screen finishing and the success toast. Returns the intent
+     * that started MainActivity.
+     */
+    private static Intent assertSignedIn(Activity login, String loginType) {
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals(loginType, sp.getString("loginType"));
+        assertFalse(sp.getString("uid").isEmpty());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        return main;
+    }
+
     @Test
     public void launcherShowsLoginScreen() throws Exception {
         Activity login = launchApp();
@@ -61,46 +84,35 @@
         // wechartNickname.
         UMShareAPI.get(null).setProfile(SHARE_MEDIA.WEIXIN,
                 Map.of("openid", "wx-open-1", "screen_name", "微信用户", "iconurl", "http://img.example/wx.png", "gender", "男"));
-        Activity login = launchApp();
-        login.findViewById(R.id.btn_weixin).performClick();
+        Activity login = launchAndClick(R.id.btn_weixin);
 
         SPUtils sp = SPUtils.getInstance();
         assertEquals("wx-open-1", sp.getString("wechartOpenid"));
         assertEquals("微信用户", sp.getString("wechartNickname"));
-        assertEquals("WEIXIN", sp.getString("loginType"));
         // A new user starts without VIP.
         assertEquals("0", sp.getString("vipFlag"));
-        assertFalse(sp.getString("uid").isEmpty());
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertSignedIn(login, "WEIXIN");
         // Builds the started MainActivity with the intent sign-in sent, checking that it opens.
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        assertTrue(login.isFinishing());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void qqSignInSavesUserAndOpensMain() throws Exception {
         UMShareAPI.get(null).setProfile(SHARE_MEDIA.QQ,
                 Map.of("openid", "qq-open-1", "screen_name", "QQ用户", "iconurl", "http://img.example/qq.png", "gender", "女"));
-        Activity login = launchApp();
         // Clicks the icon, not the button, covering the second way to start sign-in.
-        login.findViewById(R.id.iv_qq).performClick();
+        Activity login = launchAndClick(R.id.iv_qq);
 
         SPUtils sp = SPUtils.getInstance();
         assertEquals("qq-open-1", sp.getString("qqOpenid"));
         assertEquals("女", sp.getString("qqSex"));
-        assertEquals("QQ", sp.getString("loginType"));
-        assertFalse(sp.getString("uid").isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(login, "QQ");
     }
 
     @Test
     public void cancelledSignInSavesNothing() throws Exception {
-        Activity login = launchApp();
         // No profile is preset, so this sign-in ends as cancelled.
-        login.findViewById(R.id.iv_weixin).performClick();
+        Activity login = launchAndClick(R.id.iv_weixin);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("取消"));
         // The loading dialog shown for sign-in must be dismissed again.
@@ -113,8 +125,7 @@
 
     @Test
     public void disclaimerOpensAndBackArrowCloses() throws Exception {
-        Activity login = launchApp();
-        login.findViewById(R.id.textmz).performClick();
+        Activity login = launchAndClick(R.id.textmz);
         Intent next = shadowOf(login).getNextStartedActivity();
 
         Instructions page = Robolectric.buildActivity(Instructions.class, next).setup().get();
